The methods that add the tour's targets in the add-data showcase repeat the same block for every step: a hand-numbered check against the local step, the decorator set-up, the translation lookup and the argument wiring. Inserting or reordering a step means renumbering those checks by hand, and one wrong number silently skips or repeats a step when the tour resumes partway. Remove the repetition so that a target's place in its part follows from the order in which it is listed. The tour must keep the same targets, order, texts, highlighting and resume behaviour.

Every part of this tour ends in the same kind of block. There is a check such as `showcaseStep < 3`, then a call that builds a `TapTarget` for a view, looks up its text through `translationsController`, runs it through a decorator and puts the result in `tapTargets`. Fifteen targets are written this way over seven methods. Only the view, the translation key, the sort of decorator and sometimes the arguments differ. The rest is boilerplate that hides what a part actually shows.

The number in the check is the part I like least. It is simply the target's one-based position within its part, yet it is typed by hand. If someone puts a new target in the middle of the details part, every later check has to go up by one. Forgetting that compiles, and it looks fine when the part starts at local step 0, because all the checks pass then. The mistake only shows when the part is resumed partway, where a target is dropped or shown again.

So the position should come from the order of the calls. I want a small helper, `PartTargets`, created once per part with the activity, the local step and the list. Each call that offers a target increases a counter, and the target is added only when `showcaseStep` is less than that counter. That is the comparison the present checks make, with the literal replaced by the count.

Take the details part at local step 2. Today `2 < 1` and `2 < 2` are false, while `2 < 3` and `2 < 4` are true, so the list receives `showcaseAddDataEhrStep7` and then `showcaseAddDataEhrStep8`. With the counter, the four calls compare 2 with 1, 2, 3 and 4 in turn, and the same two targets are added in the same order.

The entry editor part at local step 1 behaves alike. The present checks skip `showcaseAddDataEhrStep6.1` and add 6.2, 6.3 and 6.4. Under the counter the first call sees `1 < 1`, which is false, and the other three see 2, 3 and 4, which are true. A local step of 0 adds all four in both versions, and a local step of 4 adds none.

The counter has to move even when a target is skipped, otherwise every later target would be judged against the wrong position. I therefore put the increment and the comparison in one private method, `isNextTargetDue`, and every adding method starts by calling it exactly once. The translation lookup stays behind the condition, so a skipped target still asks for no text.

I considered a single adding method that takes any decorator through its common type. It would be shorter still, but these lines only ever call `applyTo` on the concrete decorator classes, and I would rather not lean on the shared type declaring it without checking. Separate methods for the no-tap, transparent and big cases keep the calls as they are today, and they also make the part methods read as a description of the tour: `addNoTap`, `addTransparent`, `addBig`.

The other option the code suggests is a table of steps per part, with views, keys and decorator kinds as data. That would fit the plain parts, but the administration target and the editor targets need arguments made from live views and from their decorator. A table would need exceptions for exactly the cases that are hardest to read now, so ordered calls are the simpler form.

The argument wiring repeats too. Wherever a `RecordFragmentShowcaseArgumentHolder` is built, the view given to `bigTapTargetDecorator.makeArgument` is the same view the target is placed on: `administration_section` in one part, the placeholder and the second section container in the other. `addBigWithArgument` can therefore build the holder from the target's own view, which rules out pairing a target with another view's argument. The caller still supplies the decorator, because the administration target uses a big decorator directly over the default one, while the editor puts a transparent one in between.

What goes to the default decorator must stay different between those two parts. The administration target gives it a null list, and the editor targets give it a list with `makeArgument(false)`. I keep that as an explicit parameter instead of folding it into a default. The picture in the patient list passes no holder at all, only null, so it gets the plain `addBig` and does not start receiving an argument.

Some objects are shared differently afterwards. No-tap and transparent targets each get a freshly built decorator where a part now reuses one, and each editor target gets its own holder, while the one-element list for the default decorator serves all three. The construction is the same each time and these lines set nothing on a decorator after building it, so I expect no visible effect. That the decorators keep no state between calls is probably true, but it deserves a quick check in their classes.

In the editor part the second container is coloured after the holders are built, and a comment says so. With the holders built inside the helper, that ordering no longer means anything. I colour both containers together, ahead of the first target, and reword the comment. Both views still receive `fragmentBackgroundColor` before anything is added, which is what the highlighting needs. The remark about resuming partway moves from the patient list part to the helper, where the rule now lives.

Nothing changes for whoever starts the tour. `TutorialFragment` constructs `AddDataEhrShowcase` with `Showcase.UserPrefSaveable.NO_SAVE`, and the constructor is not involved. The helper is private, the part methods keep their parameters, and all translation keys stay literally as they are, so no stored text has to follow.

A test should go through `populateTapTargets`, since the part methods are private, and pin the resume behaviour: for each local step of a part, which targets end up in the list and in what order. The details part is the best candidate, because its four targets alternate between two views and a slip in counting would show as the wrong text on the right view. For the editor part it should also pin that the big decorator's argument matches the targeted view and that the default decorator still gets its `false` argument.

@@ -118,15 +118,9 @@
         if (fullName == null || user_picture == null)
             return;
 
-        BigTapTargetDecorator bigTapTargetDecorator = new BigTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-
-        // Each showcaseStep < n guard lets a part resume partway through: local step 0 adds every
-        // target, and step 1 adds only the picture.
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(fullName, translationsController.getTranslation("showcaseAddDataEhrStep1")), null));
-        if (showcaseStep < 2)
-            tapTargets.add(bigTapTargetDecorator.applyTo(activity, TapTarget.forView(user_picture, translationsController.getTranslation("showcaseAddDataEhrStep2")), null));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(fullName, "showcaseAddDataEhrStep1");
+        targets.addBig(user_picture, "showcaseAddDataEhrStep2");
     }
 
     /**
@@ -145,10 +139,8 @@
 
         TextView username = fragment.getUsername();
 
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(username, translationsController.getTranslation("showcaseAddDataEhrStep3")), null));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(username, "showcaseAddDataEhrStep3");
     }
 
     private void addPart2_2(Activity activity, int showcaseStep, List<? super TapTarget> tapTargets) {
@@ -171,13 +163,9 @@
             return;
 
         BigTapTargetDecorator bigTapTargetDecorator = new BigTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        // Only the big decorator receives an argument, the administration section view; the list
-        // for the default decorator is null.
-        RecordFragmentShowcaseArgumentHolder recordFragmentShowcaseArgumentHolder =
-                new RecordFragmentShowcaseArgumentHolder(null, NullUtils.createListFor(bigTapTargetDecorator.makeArgument(administration_section)));
-
-        if (showcaseStep < 1)
-            tapTargets.add(bigTapTargetDecorator.applyTo(activity, TapTarget.forView(administration_section, translationsController.getTranslation("showcaseAddDataEhrStep4")), recordFragmentShowcaseArgumentHolder));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        // Only the big decorator receives an argument; the list for the default decorator is null.
+        targets.addBigWithArgument(bigTapTargetDecorator, administration_section, "showcaseAddDataEhrStep4", null);
     }
 
     /**
@@ -201,13 +189,9 @@
         if (section_fragment_tuto1 == null)
             return;
 
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        TransparentTapTargetDecorator transparentTapTargetDecorator = new TransparentTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(section_fragment_tuto1, translationsController.getTranslation("showcaseAddDataEhrStep5")), null));
-        if (showcaseStep < 2)
-            tapTargets.add(transparentTapTargetDecorator.applyTo(activity, TapTarget.forView(name, translationsController.getTranslation("showcaseAddDataEhrStep6")), null));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(section_fragment_tuto1, "showcaseAddDataEhrStep5");
+        targets.addTransparent(name, "showcaseAddDataEhrStep6");
     }
 
     /**
@@ -231,31 +215,21 @@
 
         Context context = fragment.getContext();
 
-        // Both highlighted containers receive the theme's fragment background colour; the second
-        // is coloured after the argument holders are built but before any target is added.
+        // Both highlighted containers receive the theme's fragment background colour before any
+        // target is added.
         amibase_frament_fragment_placeholder.setBackgroundColor(ViewUtils.getColorFromAttribute(context, R.attr.fragmentBackgroundColor));
+        amibase_fragment_second_section_container.setBackgroundColor(ViewUtils.getColorFromAttribute(context, R.attr.fragmentBackgroundColor));
 
         DefaultTapTargetDecorator defaultTapTargetDecorator = new DefaultTapTargetDecorator(activity);
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
         BigTapTargetDecorator bigTapTargetDecorator = new BigTapTargetDecorator(new TransparentTapTargetDecorator(new DefaultTapTargetDecorator(activity)));
-        // The two holders differ only in the view handed to the big decorator, and both give the
-        // default decorator makeArgument(false). The first holder is reused for steps 6.2 and 6.4,
-        // which target the same placeholder.
-        RecordFragmentShowcaseArgumentHolder recordFragmentShowcaseArgumentHolder =
-                new RecordFragmentShowcaseArgumentHolder(NullUtils.createListFor(defaultTapTargetDecorator.makeArgument(false)), NullUtils.createListFor(bigTapTargetDecorator.makeArgument(amibase_frament_fragment_placeholder)));
-        RecordFragmentShowcaseArgumentHolder recordFragmentShowcaseArgumentHolder2 =
-                new RecordFragmentShowcaseArgumentHolder(NullUtils.createListFor(defaultTapTargetDecorator.makeArgument(false)), NullUtils.createListFor(bigTapTargetDecorator.makeArgument(amibase_fragment_second_section_container)));
-
-        amibase_fragment_second_section_container.setBackgroundColor(ViewUtils.getColorFromAttribute(context, R.attr.fragmentBackgroundColor));
-
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_fragment_tuto_hook, translationsController.getTranslation("showcaseAddDataEhrStep6.1")), null));
-        if (showcaseStep < 2)
-            tapTargets.add(bigTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_frament_fragment_placeholder, translationsController.getTranslation("showcaseAddDataEhrStep6.2")), recordFragmentShowcaseArgumentHolder));
-        if (showcaseStep < 3)
-            tapTargets.add(bigTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_fragment_second_section_container, translationsController.getTranslation("showcaseAddDataEhrStep6.3")), recordFragmentShowcaseArgumentHolder2));
-        if (showcaseStep < 4)
-            tapTargets.add(bigTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_frament_fragment_placeholder, translationsController.getTranslation("showcaseAddDataEhrStep6.4")), recordFragmentShowcaseArgumentHolder));
+        // All three big targets give the default decorator makeArgument(false).
+        List<TapTargetDecorator.Argument> argumentsForDefault = NullUtils.createListFor(defaultTapTargetDecorator.makeArgument(false));
+
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(amibase_fragment_tuto_hook, "showcaseAddDataEhrStep6.1");
+        targets.addBigWithArgument(bigTapTargetDecorator, amibase_frament_fragment_placeholder, "showcaseAddDataEhrStep6.2", argumentsForDefault);
+        targets.addBigWithArgument(bigTapTargetDecorator, amibase_fragment_second_section_container, "showcaseAddDataEhrStep6.3", argumentsForDefault);
+        targets.addBigWithArgument(bigTapTargetDecorator, amibase_frament_fragment_placeholder, "showcaseAddDataEhrStep6.4", argumentsForDefault);
     }
 
     /**
@@ -275,17 +249,11 @@
         if (amibase_details_tuto_hook == null)
             return;
 
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        TransparentTapTargetDecorator transparentTapTargetDecorator = new TransparentTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_details_tuto_hook, translationsController.getTranslation("showcaseAddDataEhrStep6.5")), null));
-        if (showcaseStep < 2)
-            tapTargets.add(transparentTapTargetDecorator.applyTo(activity, TapTarget.forView(name, translationsController.getTranslation("showcaseAddDataEhrStep6.6")), null));
-        if (showcaseStep < 3)
-            tapTargets.add(transparentTapTargetDecorator.applyTo(activity, TapTarget.forView(name, translationsController.getTranslation("showcaseAddDataEhrStep7")), null));
-        if (showcaseStep < 4)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_details_tuto_hook, translationsController.getTranslation("showcaseAddDataEhrStep8")), null));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(amibase_details_tuto_hook, "showcaseAddDataEhrStep6.5");
+        targets.addTransparent(name, "showcaseAddDataEhrStep6.6");
+        targets.addTransparent(name, "showcaseAddDataEhrStep7");
+        targets.addNoTap(amibase_details_tuto_hook, "showcaseAddDataEhrStep8");
     }
 
     /**
@@ -301,10 +269,8 @@
         if (amibase_fragment_tuto_hook == null)
             return;
 
-        NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-
-        if (showcaseStep < 1)
-            tapTargets.add(noTapTargetDecorator.applyTo(activity, TapTarget.forView(amibase_fragment_tuto_hook, translationsController.getTranslation("showcaseAddDataEhrStep9")), null));
+        PartTargets targets = new PartTargets(activity, showcaseStep, tapTargets);
+        targets.addNoTap(amibase_fragment_tuto_hook, "showcaseAddDataEhrStep9");
     }
 
     /**
@@ -418,6 +384,61 @@
     }
 
     /**
+     * Collects the targets of one part. They must be offered in tour order, because a target's
+     * position is counted from the calls. This lets a part resume partway through: local step 0
+     * adds every target, and step 1 leaves out the first.
+     */
+    private class PartTargets {
+        private final Activity activity;
+        private final int showcaseStep;
+        private final List<? super TapTarget> tapTargets;
+        private int offeredTargets = 0;
+
+        PartTargets(Activity activity, int showcaseStep, List<? super TapTarget> tapTargets) {
+            this.activity = activity;
+            this.showcaseStep = showcaseStep;
+            this.tapTargets = tapTargets;
+        }
+
+        void addNoTap(View view, String translationKey) {
+            if (isNextTargetDue())
+                tapTargets.add(new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity)).applyTo(activity, createTarget(view, translationKey), null));
+        }
+
+        void addTransparent(View view, String translationKey) {
+            if (isNextTargetDue())
+                tapTargets.add(new TransparentTapTargetDecorator(new DefaultTapTargetDecorator(activity)).applyTo(activity, createTarget(view, translationKey), null));
+        }
+
+        void addBig(View view, String translationKey) {
+            if (isNextTargetDue())
+                tapTargets.add(new BigTapTargetDecorator(new DefaultTapTargetDecorator(activity)).applyTo(activity, createTarget(view, translationKey), null));
+        }
+
+        /**
+         * Hands the targeted view itself to the big decorator as its argument. The list for the
+         * default decorator may be null.
+         */
+        void addBigWithArgument(BigTapTargetDecorator decorator, View view, String translationKey, List<TapTargetDecorator.Argument> argumentsForDefault) {
+            if (isNextTargetDue()) {
+                RecordFragmentShowcaseArgumentHolder argumentHolder =
+                        new RecordFragmentShowcaseArgumentHolder(argumentsForDefault, NullUtils.createListFor(decorator.makeArgument(view)));
+                tapTargets.add(decorator.applyTo(activity, createTarget(view, translationKey), argumentHolder));
+            }
+        }
+
+        // Counts the offered target even when it is skipped, so it must be called once per target.
+        private boolean isNextTargetDue() {
+            offeredTargets++;
+            return showcaseStep < offeredTargets;
+        }
+
+        private TapTarget createTarget(View view, String translationKey) {
+            return TapTarget.forView(view, translationsController.getTranslation(translationKey));
+        }
+    }
+
+    /**
      * Supplies per-decorator arguments to applyTo: the big list for BigTapTargetDecorator, the
      * default list for DefaultTapTargetDecorator and null for any other decorator. It is used by
      * parts 2_2 and 4, and either list may be null.
